The task management screen does not survive being rebuilt by the system, for example after a rotation or after its process is reclaimed in the background. Each tab's fragment receives its category id only through its constructor, and the framework does not repeat that call when it restores saved fragments. The restore can therefore fail outright, or bring back tabs that no longer know their category.

After a rebuild, every tab should again show tasks for its own category, with the view state it had before, including tabs that were off screen. A first launch should behave as it does now.

The weak point is how a page learns its category. In `initTitleBar` each page is built with `new TaskManageFrag(category.getId())`, so the id travels through a constructor argument. That is fine on a first launch, when this activity makes every page itself. It stops being fine when Android destroys the activity and later recreates it from saved state, because the fragment manager then makes the pages before this code runs.

The order in `onCreate` shows when that happens. `super.onCreate(savedInstanceState)` is the first statement, and inside it the fragment manager reinstantiates every fragment it had saved, by class name, through a constructor without arguments. Nothing here tells it about category ids. If `TaskManageFrag` declares only the constructor that takes an id, the restore throws and the screen does not open. If it also has an empty constructor, the page comes back without its id. Which of the two applies has to be checked in that class, but neither is right.

There is a second half to the problem. `Myadapter` extends `FragmentPagerAdapter`, which looks for an existing fragment under a tag made from the pager id and the position before it asks for a new one. After a restore that lookup succeeds, so the pager shows the restored pages, while the freshly built ones in `mFragmentList`, which do have the right ids, are never attached. Building the list again in `initTitleBar` therefore does not repair anything.

The cleanest cure in general would be to pass the id in the fragment's arguments, which the framework saves and restores. That means changing how `TaskManageFrag` reads its category, and I want this fix to live in the activity alone. Setting arguments from here without the fragment reading them would achieve nothing.

A `FragmentFactory` is the hook the library offers for fragments with constructor arguments, but it is only given a class loader and a class name. All three tabs share one class name, so a factory cannot tell which category a saved page belonged to, and guessing from the order of calls would rest on an internal detail of the fragment manager. So I do not try to recreate the right page there. For `TaskManageFrag` the factory returns an empty `Fragment`, which always constructs safely, and for any other class it defers to the default behaviour.

Those empty pages must not reach the pager, or the tag lookup would find them and show blank tabs. I remove them right after `super.onCreate` with `commitNow`, before the layout is even set. With the tags free, the adapter falls through to the pages in `mFragmentList`, which carry the correct ids. The factory has to be set before `super.onCreate`, since afterwards the restore has already happened.

Finding the pages to remove needs some care. `FragmentManager.getFragments()` looks like the obvious source, but it leaves out detached fragments, and `FragmentPagerAdapter` detaches pages that move far enough off screen. With the third tab showing and the default off-screen limit, the first page is typically detached. Recording each empty page as the factory hands it out covers attached and detached ones alike.

Throwing away the restored pages on its own would also throw away their saved view state, such as a scroll position. I don't want to swap one loss for another, so the activity saves each page's state itself through `saveFragmentInstanceState` and gives it to the new page with `setInitialSavedState`. That call is only legal before a fragment is attached, which is why it belongs in the loop that builds the pages. Each state is stored under the category id, so it can only go back to the tab it came from.

Take a concrete case: the user is on the first tab, the pager has also prepared the second, and the device rotates. Under the present lines the fragment manager holds two saved pages and tries to recreate both without an id; at best the pager then finds them under its tags and shows two pages that do not know they stand for 1 and 2. Under the new lines both are restored as empty fragments and removed, and the pages built with ids 1 and 2 are attached, each with the state stored under `page_1` or `page_2`.

The third tab in that example has never been attached, so there is no state for it. `saveFragmentInstanceState` throws for a fragment that does not belong to the manager, so I check `getFragmentManager()` first. `isAdded()` would be the wrong test, because it is false for a detached page whose state is worth keeping.

A second rebuild in a row is a subtler case. Suppose the third tab was visited, then the user returned to the first, and the screen is recreated twice without the third tab being opened in between. After the first rebuild the new third page holds its state but is not attached, so asking the manager for it would throw. Keeping the bundle in `mPageStates` and overwriting only the entries of attached pages lets the `page_3` entry survive the second round.

A first launch stays simple. `MineFrag` opens this screen with a plain intent, so `savedInstanceState` is null, the factory is never asked for a task page, the removal returns early, and every lookup in the empty bundle gives null. The pages are then built exactly as before. Saved state that lacks the new bundle is handled the same way: the tabs get correct ids and merely start without view state.

The cost is that view state is stored twice, once by the fragment manager and once by this activity. Suppressing the manager's own copy would mean tampering with its private saved state, which is far more fragile than a somewhat larger bundle. The comments also need to follow: the opening description should cover the rebuild, and the remark that only the id reaches a fragment is no longer true once saved state is passed along as well.

A test should recreate the activity with the first tab showing and check that each attached page is the very instance held in `mFragmentList`. It should repeat this from the third tab, where the first page is detached, and then recreate twice in a row to confirm that state for an unopened tab is kept. Checking that no empty fragment remains in the manager after `onCreate` would pin down the removal, and a launch without saved state should show the three tabs unchanged.

@@ -2,8 +2,13 @@
  * Shows the current user's tasks in three swipeable tabs, with category ids 1, 2 and 3 in that
  * order. Each tab is a TaskManageFrag built from its category id. onCreate hides the status bar,
  * binds views and runs initView. initView builds the category list and passes it to initTitleBar,
- * which creates one fragment per category, the pager adapter and the title strip. The pager opens
- * on its first tab. The action button starts AddTaskAct, and back closes the screen.
+ * which creates one fragment per category, the pager adapter and the title strip. On a fresh start
+ * the pager opens on its first tab. The action button starts AddTaskAct, and back closes the
+ * screen.
+ *
+ * When the system rebuilds the screen from saved state, the fragment manager cannot recreate a
+ * TaskManageFrag with its category id. The pages it restores are therefore replaced by empty
+ * fragments and removed, and the pages built by initTitleBar take over their saved state.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -15,8 +20,10 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +67,28 @@
      */
     List<BaseFrag> mFragmentList;
     ArrayList<Category> categories;
+    /**
+     * Key under which the states of all pages are kept in the activity's saved state.
+     */
+    private static final String STATE_PAGES = "task_pages";
+    /**
+     * Empty fragments handed out by RestoredPageFactory, including those of detached pages, which
+     * FragmentManager.getFragments() would leave out.
+     */
+    private final List<Fragment> mRestoredPages = new ArrayList<>();
+    /**
+     * Last known state of each page, stored under pageKey. Entries of pages that have not been
+     * attached since the last rebuild are carried over as they are.
+     */
+    private Bundle mPageStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which is where saved fragments are recreated.
+        getSupportFragmentManager().setFragmentFactory(new RestoredPageFactory());
         super.onCreate(savedInstanceState);
+        dropRestoredPages();
+        readPageStates(savedInstanceState);
         StatusBarUtil.HideSystemStatusBar(this);
         setContentView(R.layout.act_task_manage);
         ButterKnife.bind(this);
@@ -71,8 +96,61 @@
     }
 
     /**
-     * Categories are built with ids 1 to 3 in list order. Only the id reaches each fragment; the
-     * name is used just for the title text.
+     * Removes the empty fragments left by a restore. The pager adapter looks pages up by tag, so
+     * they have to be gone before it runs, or it would show them instead of the real pages.
+     */
+    private void dropRestoredPages() {
+        if (mRestoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mRestoredPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        mRestoredPages.clear();
+    }
+
+    /**
+     * Picks up the page states written by onSaveInstanceState. On a fresh start there are none and
+     * mPageStates stays empty.
+     */
+    private void readPageStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(STATE_PAGES);
+        if (states != null) {
+            mPageStates = states;
+        }
+    }
+
+    private static String pageKey(Category category) {
+        return "page_" + category.getId();
+    }
+
+    /**
+     * Saves the state of every page the fragment manager knows, detached ones included. A page
+     * that was never attached keeps the entry it was given on the last rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            // isAdded() would be false for a detached page, whose state is still wanted.
+            if (page.getFragmentManager() != null) {
+                mPageStates.putParcelable(pageKey(categories.get(i)),
+                        fm.saveFragmentInstanceState(page));
+            }
+        }
+        outState.putBundle(STATE_PAGES, mPageStates);
+    }
+
+    /**
+     * Categories are built with ids 1 to 3 in list order. Only the id and any saved page state
+     * reach each fragment; the name is used just for the title text.
      */
     public void initView() {
         btnBack.setOnClickListener(this);
@@ -100,7 +178,13 @@
      */
     private void initTitleBar(final List<Category> categories) {
         for (Category category : categories) {
-            mFragmentList.add(new TaskManageFrag(category.getId()));
+            TaskManageFrag page = new TaskManageFrag(category.getId());
+            Fragment.SavedState state = mPageStates.getParcelable(pageKey(category));
+            if (state != null) {
+                // Only allowed while the page is not yet attached.
+                page.setInitialSavedState(state);
+            }
+            mFragmentList.add(page);
         }
         // Unlike TaskCheckAct there is no FragmentContainerHelper here, so the tab can only be
         // changed through the pager.
@@ -146,6 +230,23 @@
     }
 
     /**
+     * Used by the fragment manager when it recreates saved fragments. It only passes a class name,
+     * which is the same for all tabs, so the category id of a saved page cannot be told here. An
+     * empty fragment is returned instead and noted for dropRestoredPages.
+     */
+    private class RestoredPageFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (!TaskManageFrag.class.getName().equals(className)) {
+                return super.instantiate(classLoader, className);
+            }
+            Fragment page = new Fragment();
+            mRestoredPages.add(page);
+            return page;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragment at each position. Only the page on screen is resumed; the
      * others stay started.
      */
